The full and short display names of a user come out untidy when the name data is incomplete. A user with only a first name gets a trailing space after it, and a last name that starts with a space, or is only spaces, gives a short name whose initial is blank before the full stop. Both names should have no space at either end, exactly one space between first and last name, and nothing for a missing or blank part. The initial should be the first real character of the last name, kept whole even outside the basic Unicode range. Tidy names should keep their current form.

Both `printFullName` and `printShortName` build their text in a `buildString` block. They append the formatted first name, then a space if the builder is not empty, then the last name or its initial. The space is therefore decided by looking only at what is already in the builder. The comment in `printFullName` shows that the case of a user with just a last name was considered, and that case is handled. The mirror case, a user with just a first name, is not.

With `firstName` set to "Anna" and `lastName` null, `printFullName` appends "Anna", then a space, then whatever `printLastName` returns, which is probably an empty string. The result is "Anna " with a trailing space. `printShortName` does the same, because its space is appended before the check on the last name's length. The separator really depends on both parts, so it has to be decided once both are known.

The initial has a second problem. The condition only asks whether the raw last name has at least one character, and then `substring(0, 1)` takes the first `Char`. For " Smith" that `Char` is the space, so the code appends the formatted space and a full stop. If `Printer.formatName` leaves a space alone, "Anna" with " Smith" gives "Anna  .", and if it trims, the result is "Anna .". A last name of only spaces passes the same check and ends in the same way.

`substring(0, 1)` also counts UTF-16 units, not characters. A last name that begins with a character outside the basic plane starts with a surrogate pair, and the present code passes half of that pair to the formatter. This is rare, but I am rewriting how the initial is found anyway, and taking one code point costs nothing extra. `offsetByCodePoints` from the Kotlin standard library gives the end index, which is 1 for ordinary letters and 2 for a pair. A base letter followed by a combining accent still yields only the base letter, as it does today, and I leave that alone.

The smallest repair would be a `trim()` around each `buildString`. That removes the trailing space after "Anna", but it does nothing for the blank initial, and it leaves a double space when the first name itself ends in a space. I prefer one private helper, `joinNameParts`, which trims each part, drops the empty ones and joins the rest with a single space. Both functions then follow the same rule, and the separator logic exists once instead of twice. A second helper, `printLastNameInitial`, returns either an initial with its full stop or an empty string, so the full stop can never appear without a letter or other visible character before it.

With the new lines, "Anna" and null give "Anna" from both functions, and "Anna" with " Smith" gives "Anna Smith" and "Anna S.", assuming the formatter keeps already capitalised text as it is. A tidy pair such as "Anna" and "Smith" gives the same two results as before. A user with only the last name "Smith" still gets "Smith" and "S.", with no leading space. Whitespace inside one part, as in a two-word last name, is not touched by the joining, because only the ends of each part are trimmed.

Null handling needs some care. Both functions wrap their work in `NullSafe.getOrDefault` with an empty string, and I keep that wrapper and its `!!` where they are. In the initial helper I keep `NullSafe.getOrNull { obj!!.lastName }` instead of shortening it to `obj?.lastName`. An implementation of the property might itself fail on a null inside its getter, and the existing call probably absorbs that. With the shorter form such a failure would reach the outer wrapper, and the first name would be lost along with the initial.

Signatures stay the same, so callers need no change. `User` returns `printFullName` for itself, and `IUserIdentifiable` passes through to both functions, so they simply receive the tidier text. `printFirstName` keeps its own behaviour, since the trimming happens only where parts are joined. The length check was the use of `Texts` in this code, so its import goes too, and the header comment has to describe the new joining rule.

Tests should pin both functions for a first name only, a last name only, both names, a null user, and a last name that is blank or starts with a space. I would add a first name with a trailing space to confirm the single separator, and a last name starting with a surrogate pair to confirm that the initial keeps both halves. The tidy "Anna" and "Smith" case belongs there as well, because it guards the form that most users see.

@@ -1,13 +1,13 @@
 /*
  * Holds a user's contact and identity fields and formats names from them for display, accepting a
- * null user. printFullName and printShortName build on printFirstName, and isAbleToPay checks that
- * the fields needed for payment are set.
+ * null user. printFullName and printShortName join the separately formatted parts of a name with
+ * single spaces and leave out parts that are missing or blank. isAbleToPay checks that the fields
+ * needed for payment are set.
  */
 package com.pelriria.android.core.data.model.common
 
 import com.garrelor.android.common.NullSafe
 import com.garrelor.android.common.Printer
-import com.garrelor.designsystem.view.utils.Texts
 import com.pelriria.android.core.data.model.Address
 import com.pelriria.android.core.data.model.Company
 
@@ -32,6 +32,17 @@
                     && obj.lastName != null
         }
 
+        // Takes the parts of a name in display order. Missing and blank parts are left out, so the
+        // result has no space at either end and one space between the parts.
+        private fun joinNameParts(
+            vararg parts: String
+        ): String {
+            return parts
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
         fun printFirstName(
             obj: UserIdentifiable?
         ): String {
@@ -44,13 +55,7 @@
             obj: UserIdentifiable?
         ): String {
             return NullSafe.getOrDefault({
-                buildString {
-                    append(printFirstName(obj))
-                    // The space follows only a non-empty first name, so a user with just a last
-                    // name gets no leading space.
-                    append(if (isNotEmpty()) " " else "")
-                    append(printLastName(obj))
-                }
+                joinNameParts(printFirstName(obj), printLastName(obj))
             }, "")!!
         }
 
@@ -66,20 +71,21 @@
             obj: UserIdentifiable?
         ): String {
             return NullSafe.getOrDefault({
-                buildString {
-                    append(printFirstName(obj))
-                    append(if (isNotEmpty()) " " else "")
-                    // Last name shortened to its initial
-                    if (Texts.lengthOrZero(NullSafe.getOrNull { obj!!.lastName }) >= 1) {
-                        append(
-                            Printer.formatName(
-                                obj!!.lastName!!.substring(0, 1)
-                            )
-                        )
-                        append(".")
-                    }
-                }
+                joinNameParts(printFirstName(obj), printLastNameInitial(obj))
             }, "")!!
+        }
+
+        private fun printLastNameInitial(
+            obj: UserIdentifiable?
+        ): String {
+            // Trimmed first, so that a leading space is never taken for the initial
+            val lastName = NullSafe.getOrNull { obj!!.lastName }?.trim()
+            if (lastName.isNullOrEmpty()) {
+                return ""
+            }
+            // One code point rather than one char, so that a surrogate pair is not split
+            val initialEnd = lastName.offsetByCodePoints(0, 1)
+            return Printer.formatName(lastName.substring(0, initialEnd)) + "."
         }
     }
 }
